The user detail entity exposes album URLs, feeds, gift walls, image URLs and topics, but code outside it cannot fill any of them: the five list fields have no setters, and `imgUrls` cannot even be read back. Screens building or adjusting a profile locally, such as adding a topic or a freshly uploaded album image, therefore have no supported way to do so. The profile's list data should be readable, replaceable and extendable one item at a time. A caller's list passed in must not stay tied to the bean.

The class is a plain ObjectBox entity. Its scalar fields each have a getter and a setter. Its five list fields, `albumResUrls`, `feeds`, `giftWalls`, `imgUrls` and `topics`, are a different story. Four of them have a getter and nothing else. `imgUrls` has neither a getter nor a setter. The field comment says the list fields have getters but no setters, and that is already not quite true, because `imgUrls` has no getter either.

These fields are probably filled today only by reflection-based deserialization, writing the private fields directly. The intro screen reads them through `getAlbumResUrls`, `getGiftWalls`, `getFeeds` and `getTopics`. Any code that wants to build or adjust a profile in memory has no entry point for them. Typical cases are showing a just-uploaded album picture, appending a topic the user picked, or assembling a bean in a test. Image URLs cannot be read at all, so whatever the server sends there is unreachable.

I want each list field to have a getter and a setter that match the scalar ones. Each should also get an add method for the common case of appending one element.

One alternative is to make the list fields public, as `id` already is. That would undo the encapsulation the rest of the class keeps. `id` is public only so the id getter and the cursor can read and overwrite it, and that reason does not apply to profile lists.

Another alternative is to persist the lists with ObjectBox converters. That would change the stored entity model. The header comment says the cursor stores only the twelve scalar fields, and I do not want to touch what saved data rests on. The lists stay in memory only, and that stays documented.

For the setters I copy the incoming list into a fresh `ArrayList`, and a null argument leaves the field null. Copying matters because the add methods mutate the stored list. Without a copy, `addTopic` would reach into the caller's list, or fail outright if the caller passed an immutable list such as one from `Collections.singletonList`. Keeping null as null, rather than turning it into an empty list, keeps the meaning "the server sent nothing". `CommonUtils.isListEmpty` on the intro screen already treats null and empty alike, so either would display the same.

The getters keep returning the stored list itself, not a copy. Existing callers get exactly the object they get today, and changing that is not part of this work.

The add methods ignore a null element. A null URL or feed entry in the list would probably break the album and gift-wall rendering further down. When the field is still null, the add method creates a new `ArrayList` first.

One case needs care: a list put in place by deserialization rather than by the setter. That list is most likely a mutable `ArrayList`, so adding to it works. I am not wrapping it, because that would change what the getters return.

I also add `getImgUrls`, placed alphabetically between `getGiftWalls` and `getIntro` to follow the file's ordering. The setters and adders go in the same alphabetical spots among the existing setters:
- `setAlbumResUrls` and `addAlbumResUrl` before `setAvatarFrameId`
- `setFeeds` and `addFeed` before `setFollowed`
- the gift wall and image URL pairs before `setIntro`
- `setTopics` and `addTopic` before `setUid`

Only `java.util.ArrayList` needs a new import. `PyuDiscoverBean` and `PyuGiftWall` are already imported for the fields.

The field comment above `albumResUrls` becomes false as soon as setters exist, so I rewrite it. The new comment says that all five lists have getters and setters, that setters keep their own copy, that add methods create the list on first use, and that none of this reaches the cursor. The header comment's statement that the list fields are not passed to the cursor's put stays true. The cursor is generated from the entity's stored properties and reads only the scalar getters, so new methods do not affect it.

Here is one example. On a fresh bean today, `getTopics()` returns null, and there is nothing a caller can do to change that. With the change, `addTopic("music")` followed by `addTopic("travel")` makes `getTopics()` return a list holding "music" and "travel" in that order. A later `addTopic(null)` leaves those two elements untouched.

A second example covers the copy. A caller builds a list containing "a.jpg", calls `setImgUrls` with it, and then clears its own list. `getImgUrls()` still returns a list with "a.jpg", because the bean holds its own copy. If the caller instead passes an immutable single-element list and later calls `addImgUrl("b.jpg")`, the add succeeds and the bean holds "a.jpg" and "b.jpg". Without the copy, that add would throw.

Every existing use keeps compiling and behaving the same. `userDetail.id = userDetail.getUid()` and the cursor's scalar reads do not touch the new methods. The intro screen's list getters return the same field contents as before. No stored property, annotation or property id changes.

A test should pin down the following:
- setting null leaves the getter null
- setting a list and then mutating the original does not affect the bean
- adding to a null field creates a one-element list
- adding null is a no-op
- `getImgUrls` returns what `setImgUrls` stored

It should run for each of the five list fields, since they are written out separately and a copy-paste slip in one would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -21,7 +22,9 @@
      */
     private Integer age;
     /**
-     * The list fields have getters but no setters in this class.
+     * The list fields have getters and setters here; a setter keeps its own copy of the given list
+     * (null stays null) and each add method creates the list on first use and ignores null items.
+     * None of them is stored by the cursor, so they live in memory only.
      */
     private List<String> albumResUrls;
     private String avatarFrameId;
@@ -93,6 +96,10 @@
         return this.giftWalls;
     }
 
+    public List<String> getImgUrls() {
+        return this.imgUrls;
+    }
+
     public String getIntro() {
         return this.intro;
     }
@@ -121,6 +128,20 @@
         this.age = age;
     }
 
+    public void setAlbumResUrls(List<String> albumResUrls) {
+        this.albumResUrls = albumResUrls == null ? null : new ArrayList<>(albumResUrls);
+    }
+
+    public void addAlbumResUrl(String albumResUrl) {
+        if (albumResUrl == null) {
+            return;
+        }
+        if (this.albumResUrls == null) {
+            this.albumResUrls = new ArrayList<>();
+        }
+        this.albumResUrls.add(albumResUrl);
+    }
+
     public void setAvatarFrameId(String avatarFrameId) {
         this.avatarFrameId = avatarFrameId;
     }
@@ -137,6 +158,20 @@
         this.fansNumber = fansNumber;
     }
 
+    public void setFeeds(List<PyuDiscoverBean> feeds) {
+        this.feeds = feeds == null ? null : new ArrayList<>(feeds);
+    }
+
+    public void addFeed(PyuDiscoverBean feed) {
+        if (feed == null) {
+            return;
+        }
+        if (this.feeds == null) {
+            this.feeds = new ArrayList<>();
+        }
+        this.feeds.add(feed);
+    }
+
     public void setFollowed(Integer followed) {
         this.followed = followed;
     }
@@ -145,6 +180,34 @@
         this.gender = gender;
     }
 
+    public void setGiftWalls(List<PyuGiftWall> giftWalls) {
+        this.giftWalls = giftWalls == null ? null : new ArrayList<>(giftWalls);
+    }
+
+    public void addGiftWall(PyuGiftWall giftWall) {
+        if (giftWall == null) {
+            return;
+        }
+        if (this.giftWalls == null) {
+            this.giftWalls = new ArrayList<>();
+        }
+        this.giftWalls.add(giftWall);
+    }
+
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+    }
+
+    public void addImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return;
+        }
+        if (this.imgUrls == null) {
+            this.imgUrls = new ArrayList<>();
+        }
+        this.imgUrls.add(imgUrl);
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -161,6 +224,20 @@
         this.region = region;
     }
 
+    public void setTopics(List<String> topics) {
+        this.topics = topics == null ? null : new ArrayList<>(topics);
+    }
+
+    public void addTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        if (this.topics == null) {
+            this.topics = new ArrayList<>();
+        }
+        this.topics.add(topic);
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
